When a server reply carries a value this class cannot use, parsing passes it on as if it were real. An explicit null for "text" or "result" can come back as the word "null", which a screen may then show to a user. A failed reply whose "errno" is not a number, or is too large for an int, ends up with 0 or an unrelated number. Nulls should read like missing keys. An unreadable error number on an unsuccessful reply should give one fixed, recognisable, non-zero number. Successful replies and readable numbers must keep the values they have today.

parseJSON fills three fields from the reply: result and text through optString, and errorNo through optInt on "errno". Its comment covers missing keys only: they give an empty string, or 0 for the number. It does not say what happens when a key is present but its value is useless, and that is where the reading goes wrong.

The first case is an explicit null. In the org.json that ships with Android, a JSON null is stored as the object JSONObject.NULL, and optString converts that object to its string form, the four letters "null". The reference org.json library returns the empty default in recent versions, so the outcome depends on which implementation is on the classpath. The package alone does not tell me which one is used, so I want code that gives the same answer on both.

The second case is the number. optInt is lenient by design: when it cannot make an int from the value, it returns 0. That is harmless for a missing key, but on a failed reply it hides the fact that the server did send something. A number that is too wide is worse, because a long is narrowed to an int by dropping its upper bits, and the result looks like a legitimate code.

Take the reply with "result" set to "failed", "text" set to null and "errno" set to "E17". On Android the present lines leave text holding "null" and errorNo holding 0, so a screen that shows getText displays the word null, and code that looks at the number sees nothing wrong. With the new lines, text is an empty string and errorNo is ERROR_NO_UNREADABLE, which is Integer.MIN_VALUE.

Now take a failed reply whose "errno" is 3000000000. The parser stores it as a long, and optInt turns it into -1294967296, a number the server never sent. With 4294967296 the same narrowing gives exactly 0. Under the new lines both fall outside the int range and come out as ERROR_NO_UNREADABLE. A failed reply with 1001, or with "1001" in quotes, gives 1001 before and after.

For the two strings I put a small readText helper in front of optString. It asks isNull first, which is true for a missing key as well as for an explicit null, and returns an empty string in both cases. Everything else still goes through optString, so a number or a boolean sent as text is converted as it is today. Comparing the converted string with "null" afterwards would be shorter, but it would also swallow a server that really sends that word in quotes.

For the number, one alternative is to pass a non-zero default to optInt. That does not work, because the default also applies to a missing key, and an ordinary failed reply without "errno" would change from 0. It would not catch the narrowing of wide numbers either. Another is to call getInt and let it throw, since parseJSON already declares JSONException. But then a reply with a readable result and text would be lost because of a bad code, and the constructor would fail with it, as it simply calls parseJSON.

So readErrorNo looks at the value itself. Null, a missing key and a blank string all mean that no number was given, and they give 0 as they do now. Otherwise the value is parsed as a double, which holds every int exactly, and it is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The cast then drops any fraction, so 12.7 still reads as 12. NaN fails both comparisons and infinity fails one of them, so neither needs a check of its own.

I considered BigDecimal for the parsing, since it is exact for any size. Exactness beyond the int range gains nothing here, because everything out there is refused anyway, and turning a value with a huge exponent into an integer can be very expensive. A double simply becomes very large or infinite and is rejected by the range check.

The stricter reading applies only when isSuccess is false. A server that answers "success" may well send something odd in "errno", such as "ok" or false, and today that reads as 0. If such a reply suddenly carried a non-zero number, a caller that checks the number before or instead of isSuccess would treat a good reply as an error. For success, parseJSON therefore keeps the plain optInt call and today's value exactly, including the narrowing of a wide number. That is a deliberate limit, since the error number only has something to say when the request did not succeed. It also means result has to be assigned before the number is read, which is already the order.

The reserved value needs some thought. -1 is the usual choice, but it is also a number a server could easily use for a general failure, and then the two would be confused. Integer.MIN_VALUE is far less likely to be a real code, although a server that sent exactly that number would still be indistinguishable. I make it a public constant next to SUCCESS and FAILED so that callers can compare against a name. Code that only checks for a value other than 0 picks up the difference without being touched.

On the caller side, OkHttpHelper calls parseJSON on a new ResponseResult, attaches the data afterwards and stores a reply in its cache only when isSuccess is true. None of that moves: a null result is not equal to "success" whether it is held as "null" or as an empty string, so isSuccess answers the same. What callers can notice is limited to the empty string in place of the word "null" and the reserved number on unsuccessful replies. Whether any screen already filters out the word "null" still has to be checked, but such a filter would merely become idle.

Several comments need to follow. The ones on the constructor, on isSuccess and on parseJSON speak only of missing keys and should mention null too. The getters for the text and the error number should say what a caller receives, because that is where the reserved value will be met. The remark that the remaining fields are left unchanged by parseJSON stays true, as I assign the same three fields and no others.

Tests should pin down an explicit null for "result" and for "text", the quoted word "null" surviving as text, and a failed reply with "E17", with 3000000000 and with 4294967296. Alongside those, the cases that must not move deserve assertions: a failed reply with 1001 as a number and as a string, with a missing, null or blank "errno", and a successful reply whose "errno" is not a number, which must still give 0. The two ends of the int range are worth one case each, since an off-by-one in the comparison would show there.

@@ -18,6 +18,12 @@
   /** The Constant FAILED. */
   public static final String FAILED = "failed";
 
+  /**
+   * The error number given to an unsuccessful reply whose "errno" is present but cannot be read as
+   * an int. It keeps such a reply apart from one that sends 0 or no number at all.
+   */
+  public static final int ERROR_NO_UNREADABLE = Integer.MIN_VALUE;
+
   /** The result. */
   private String result;
 
@@ -46,8 +52,9 @@
   }
 
   /**
-   * Fields are filled from the JSON at construction time, so a JSONObject without these keys still
-   * builds a result.
+   * Fields are filled from the JSON at construction time, so a JSONObject without these keys, or
+   * with null or unreadable values for them, still builds a result. See
+   * {@link #parseJSON(JSONObject)} for what the fields hold then.
    */
   public ResponseResult(JSONObject json) throws JSONException {
     parseJSON(json);
@@ -68,6 +75,9 @@
   }
 
   /**
+  * Gets the text of the reply. After parsing, a text that was missing or null in the JSON is an
+  * empty string, never the word "null" made up from a JSON null.
+  *
   * @return the text
   */
   public String getText() {
@@ -83,8 +93,8 @@
 
 
   /**
-   * Only the exact, case-sensitive value "success" counts; a missing result parses to an empty
-   * string and fails.
+   * Only the exact, case-sensitive value "success" counts; a missing or null result parses to an
+   * empty string and fails. The error number is not looked at.
    */
   public boolean isSuccess() {
     return SUCCESS.equals(result);
@@ -102,13 +112,66 @@
   }
 
   /**
-   * Missing keys do not throw: optString yields an empty string and optInt yields 0 for errno.
+   * Missing keys and explicit nulls do not throw: result and text become an empty string and
+   * errorNo becomes 0. If the reply is not a success and its errno is present but is not a number
+   * that fits an int, errorNo becomes {@link #ERROR_NO_UNREADABLE}.
    * resultData, requestKey, requestUrl, requestExtData and cacheTime are left unchanged.
    */
   public void parseJSON(JSONObject json) throws JSONException {
-    result = json.optString("result");
-    text = json.optString("text");
-    errorNo = json.optInt("errno");
+    result = readText(json, "result");
+    text = readText(json, "text");
+    // Needs the result from above: a successful reply keeps the lenient reading, so that an odd
+    // errno does not make it look like an error.
+    errorNo = isSuccess() ? json.optInt("errno") : readErrorNo(json);
+  }
+
+  /**
+   * Reads a text value of the reply.
+   *
+   * <p>Depending on the org.json implementation, optString turns an explicit null into the word
+   * "null", so nulls are caught first. The word "null" sent as a string is kept.
+   *
+   * @param json the reply
+   * @param key the key to read
+   * @return the text, or an empty string if the key is missing or null
+   */
+  private static String readText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Reads the error number of a reply that is not a success.
+   *
+   * <p>optInt gives 0 for a value that is not a number and cuts off the upper bits of one that is
+   * too large, so the value is checked here instead.
+   *
+   * @param json the reply
+   * @return the number, 0 if none was sent, or ERROR_NO_UNREADABLE if it cannot be read
+   */
+  private static int readErrorNo(JSONObject json) {
+    if (json.isNull("errno")) {
+      return 0;
+    }
+    String value = json.optString("errno").trim();
+    if (value.isEmpty()) {
+      // A blank string says no more than a missing key does.
+      return 0;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return ERROR_NO_UNREADABLE;
+    }
+    // NaN and the infinities fail this check as well.
+    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+      // The cast drops a fraction, as optInt does.
+      return (int) number;
+    }
+    return ERROR_NO_UNREADABLE;
   }
 
   /**
@@ -205,6 +268,9 @@
   /**
    * Gets the error no.
    *
+   * <p>After parsing, 0 on an unsuccessful reply means that the server sent 0 or no number, and
+   * {@link #ERROR_NO_UNREADABLE} means that it sent something that is not a valid int.
+   *
    * @return the error no
    */
   public int getErrorNo() {
